resolveHighestWithFallback returns only an OrgRole, so a caller cannot tell whether a service unit or the Keycloak roles decided it. A user whose only unit role is VIEWER gets VIEWER even with a higher Keycloak role, and nothing in the result explains that. Callers should be able to ask for the resolved role together with its origin: a service unit, Keycloak, or neither. When a unit decided it, they should also get that unit; on a tie, the first one in the list. The roles returned by the existing functions must stay the same.

resolveHighestWithFallback calls resolveHighest on the units, returns that role if it is not UNKNOWN, and otherwise returns whatever fromKeycloakRoles gives. Both branches end in a bare OrgRole, so the one fact the function has just established, namely which input decided, is lost on return. The rule that any known unit role beats a higher Keycloak role makes this matter, because the result can be lower than what the Keycloak roles alone would give.

The unit is lost even earlier. resolveHighest maps every unit to its role before it filters and takes the maximum, so by the time the highest level is known, the BusinessServiceUnit that carried it is gone. A caller who wants to show or preselect that unit has to repeat the ranking, including the exclusion of UNKNOWN, and could easily get it slightly different from the rule here.

I want the answer to come from the same place as the role, so I add a Resolution data class with the role, a Source and an optional unit, and a resolveWithSource function that returns it. Changing the return type of resolveHighestWithFallback would be shorter, but every caller that expects an OrgRole would break. Leaving that function's signature alone and making it return the role of the new result keeps callers compiling and leaves the precedence rule written once. A separate function that returns only the Source would need a second pass over the same inputs and would still not name the unit.

To keep hold of the unit, I move the ranking into a private helper, highestUnit, which filters the units themselves by known role and then takes the maximum by level. resolveHighest then converts the role of that unit, or returns UNKNOWN when the helper finds none. This is the same selection as before: the old code dropped UNKNOWN roles and took the largest level, and the new code does both on units instead of on roles. It does convert the role string of a chosen unit more than once, which is cheap next to the clarity of having one ranking.

Take one unit with role "VIEWER" and the Keycloak set containing "ORG_ADMIN". Today resolveHighest gives VIEWER, which is not UNKNOWN, so the caller receives VIEWER and nothing else. With the new lines resolveHighestWithFallback still gives VIEWER, while resolveWithSource gives VIEWER with Source.SERVICE_UNIT and that unit. With an empty unit list and the same Keycloak set, the helper returns null, the role comes from fromKeycloakRoles, which should be ORG_ADMIN, and the source is KEYCLOAK with a null unit.

Two edge cases need a decision. When two units share the highest role, the role is the same either way, but now the choice of unit is visible; maxByOrNull returns the first element with the largest value, so list order decides, and I state that in the comments. When neither input yields a known role, labelling the UNKNOWN as KEYCLOAK would be misleading, so I use a separate NONE value. A unit list that holds only unrecognised roles is treated like an empty one and still goes on to Keycloak, as it does now.

The unit field defaults to null and is filled only for SERVICE_UNIT, which I document on the class. I considered a sealed hierarchy that would enforce this in the type, but three small subclasses seem heavy for a result that most callers will read by role and source. The new function also takes an empty default for the Keycloak roles, so that both fallback functions are called in the same way.

A test should pin down each of the three sources, with a unit present only for SERVICE_UNIT. It should also cover a tie between two UNIT_ADMIN units, expecting the first, and a list that mixes an unrecognised role with a known one. Finally, it should assert that resolveHighestWithFallback equals the role of resolveWithSource for the same inputs, including the VIEWER case above, since that is the result callers already depend on.

@@ -9,6 +9,23 @@
     UNIT_OPERATOR(60),
     VIEWER(20),
     UNKNOWN(0);
+
+    /** Which input of [resolveWithSource] decided the role. */
+    enum class Source {
+        SERVICE_UNIT,
+        KEYCLOAK,
+        NONE
+    }
+
+    /**
+     * A resolved role together with where it came from.
+     * [unit] is set only when [source] is [Source.SERVICE_UNIT].
+     */
+    data class Resolution(
+        val role: OrgRole,
+        val source: Source,
+        val unit: BusinessServiceUnit? = null
+    )
 
     companion object {
         fun from(value: String?): OrgRole {
@@ -24,11 +41,14 @@
          */
         fun resolveHighest(units: List<BusinessServiceUnit>): OrgRole {
             // An empty list, or one with only unrecognised roles, yields UNKNOWN.
+            return highestUnit(units)?.let { from(it.role) } ?: UNKNOWN
+        }
+
+        /** First unit holding the highest known role, or null when no unit carries one. */
+        private fun highestUnit(units: List<BusinessServiceUnit>): BusinessServiceUnit? {
             return units
-                .map { from(it.role) }
-                .filter { it != UNKNOWN }
-                .maxByOrNull { it.level }
-                ?: UNKNOWN
+                .filter { from(it.role) != UNKNOWN }
+                .maxByOrNull { from(it.role).level }
         }
 
         /**
@@ -58,15 +78,29 @@
 
         /**
          * Resolves role from service units first, then falls back to Keycloak roles.
+         * Use [resolveWithSource] to learn which of the two decided.
          */
         fun resolveHighestWithFallback(
             units: List<BusinessServiceUnit>,
             keycloakRoles: Set<String> = emptySet()
         ): OrgRole {
-            val unitRole = resolveHighest(units)
+            return resolveWithSource(units, keycloakRoles).role
+        }
+
+        /**
+         * Same rule as [resolveHighestWithFallback], but also reports the origin of the role.
+         * When several units share the highest role, the first one in the list is reported.
+         */
+        fun resolveWithSource(
+            units: List<BusinessServiceUnit>,
+            keycloakRoles: Set<String> = emptySet()
+        ): Resolution {
+            val unit = highestUnit(units)
             // Any known unit role, even VIEWER, wins over a higher Keycloak role.
-            if (unitRole != UNKNOWN) return unitRole
-            return fromKeycloakRoles(keycloakRoles)
+            if (unit != null) return Resolution(from(unit.role), Source.SERVICE_UNIT, unit)
+            val keycloakRole = fromKeycloakRoles(keycloakRoles)
+            val source = if (keycloakRole == UNKNOWN) Source.NONE else Source.KEYCLOAK
+            return Resolution(keycloakRole, source)
         }
     }
 }
